When a pronunciation response contains a backslash that does not start a complete, well-formed escape, the decoding goes wrong. A stray backslash, a response cut off in the middle of an escape, or an escape whose code positions are not two decimal digits all cause the text to be lost. Everything after that point is dropped, and the caller gets a shortened pronunciation with no hint that anything was lost.

Well-formed escapes must decode exactly as they do today. Anything that is not a complete escape should come through as the literal characters the server sent, and decoding should carry on through the rest of the body.

Today `decodeEscapes` decodes and resolves escapes in a single pass over an `InputStreamReader`. When it meets a backslash, it reads six characters and throws them away. It then reads two characters into `digits`, reads and drops one more, and passes `digits` to `Integer.parseInt`. The result is appended as a char. Every other character is appended unchanged. The whole loop sits inside a `try` whose `catch(Exception ex){}` is empty, and the method returns whatever `decodedSource` holds at that point.

That design has a bad failure mode. It assumes every backslash begins a full ten-character escape. When that assumption is wrong, `Integer.parseInt` throws a `NumberFormatException`. The empty catch swallows it and the method returns only the prefix decoded so far. The rest of the response is silently discarded.

Take the body `a\b`, three characters. The loop appends `a`. It then sees the backslash, reads `b`, and from there `isr.read()` returns -1. The two "digits" become `(char) -1` twice, i.e. two U+FFFF characters. `parseInt` rejects them, and the caller gets `a`. Or take a body where a backslash is followed by six characters, then `XY`, then more text. The escape fails to parse and everything from the backslash onward disappears.

The Content-Length branch in `fetchPronunciation` makes the truncated case realistic. That loop stops with `break` when `read` returns -1 before `remaining` reaches zero, and passes whatever arrived to `decodeEscapes`. A body cut off inside an escape is exactly the input that fails today.

The wanted behaviour is narrow. A backslash counts as an escape only if the full ten characters are present and the 8th and 9th are decimal digits. In that case it decodes exactly as now: the two-digit value becomes the character, and the whole ten-character span is consumed. In every other case the backslash is appended as a literal character, scanning resumes at the very next character, and nothing is thrown or swallowed. The format the server sends is untouched. Only the handling of input that does not match the format changes.

One option is to keep the streaming loop and put a try/catch around the `parseInt`. That does not work, because by the time the parse fails the reader has already consumed the nine characters after the backslash. They cannot be pushed back to emit them literally. I would need to buffer them by hand, and checking for -1 on each of the nine reads gets messy quickly.

The cleaner structure separates the two concerns. First read the whole UTF-8 body into a `StringBuffer` named `text`, one char at a time as the current loop already does. Then walk `text` with an index. With random access, checking whether an escape is complete is a bounds test, and backing out is simply advancing the index by one instead of ten. The bodies are small pronunciation strings, so holding them twice in memory costs nothing worth worrying about.

For the check I want a small private helper that takes `text` and a start index and returns the escape's code, or -1 when no valid escape starts there. It returns -1 if the character is not a backslash, if `start + ESCAPE_LENGTH` exceeds the length, or if either digit position is outside `'0'`..`'9'`. Otherwise it returns `(high - '0') * 10 + (low - '0')`, which is what `Integer.parseInt` gives for two plain decimal digits.

I test the digit range explicitly rather than calling `Integer.parseInt` or `Character.isDigit`. Both would accept things I do not want. `parseInt` accepts `-5`, which today yields the char with code -5 wrapped to 0xFFFB. `isDigit` may also accept digits from other scripts, depending on the platform. Under the new rule, the pair `-5` is not a valid escape, and the ten characters are emitted literally. That is a deliberate and small tightening, since a negative code could never have meant a real character.

The ten-character length now appears in two places: the bounds check and the index step. So I give it a class-level constant, `ESCAPE_LENGTH`, and move the description of the escape layout next to it. The offsets 7 and 8 for the digit pair stay inline in the helper, next to a comment. The method's header comment must also say that non-escapes are kept literally, because the current wording claims every backslash escape is replaced and that no longer describes the behaviour fully.

There are a few edge cases to think through. A backslash in the last nine characters now passes through literally. After a rejected backslash, scanning restarts one position later, so a genuine escape starting inside those nine characters is still found. The old code consumed those characters unconditionally. A decoded character that happens to be a backslash (code 92) is appended and never re-scanned, the same as today. Backslashes inside the six skipped characters of a valid escape are still ignored, because the index jumps the full ten characters. Code `00` still produces a NUL character, as before.

The `catch(Exception ex){}` stays, but it now only guards the UTF-8 reading. The scanning phase cannot throw: every `charAt` is bounded by the length check. If the reader does fail part-way, `text` holds what was read and those characters are still scanned and returned, which matches today's partial result for that case. `decodedSource` is also created before the `try` now. If constructing the reader ever failed, the method would return an empty string instead of dereferencing a null buffer.

`fetchPronunciation` needs no change: both of its branches already pass the raw bytes to `decodeEscapes` and return the result. Its contract (decoded body on HTTP 200, empty string on other statuses, "ERROR" on IOException) stays as it is. The caller in `TranslateListener` assigns the result to `ipa` and will simply receive more complete text for malformed bodies. For well-formed bodies it receives exactly what it receives now.

A test should pin down several cases. The ten-character escape with digits `65` should decode to `A`, the same as today. `a\b` should come back as `a\b`, not `a`. A backslash with non-digits in the 8th and 9th positions, followed by trailing text, should come back verbatim, trailing text included. A valid escape that follows a stray backslash within nine characters should still decode. A body that ends three characters into an escape should keep those characters. Finally, a multi-byte UTF-8 letter before and after an escape should survive, confirming that the first phase still decodes UTF-8 correctly.

@@ -10,6 +10,10 @@
 import javax.microedition.io.HttpConnection;
 
 public final class PronunciationFetcher {
+
+// An escape is ten characters: the backslash, six skipped, two decimal digits and one trailing
+// character; e.g. the digits "65" give 'A'.
+private static final int ESCAPE_LENGTH = 10;
 
 /**
  * Returns the decoded body on HTTP 200, an empty string on any other status, and "ERROR" on an
@@ -101,46 +105,59 @@
 }
 }
 
-//Replaces each backslash escape by the character whose decimal code is in its 8th and 9th characters
+//Replaces each backslash escape by the character whose decimal code is in its 8th and 9th characters.
+//A backslash that does not start a complete escape with two decimal digits is kept as it is.
 private static String decodeEscapes(byte buffer[])
 {
 
-StringBuffer decodedSource = null;
+StringBuffer text = new StringBuffer();
+StringBuffer decodedSource = new StringBuffer();
 
 try
 {
 ByteArrayInputStream  byteInput =  new ByteArrayInputStream(buffer);
 InputStreamReader isr = new InputStreamReader(byteInput,"UTF-8");
 int ch;
-char digit;
-String digits ="";
-decodedSource = new StringBuffer();
 
 while((ch = isr.read())>= 0)
 
 {
-// An escape is ten characters: the backslash, six skipped, two decimal digits and one trailing
-// character; e.g. the digits "65" give 'A'.
-if(ch == '\\')
-{
-//Ignore
-for(int q = 0; q < 6; q++) isr.read();
-digits = "";
-for(int q = 0; q < 2; q++)
-{
-digit=(char) isr.read();
-digits= digits+digit;
-}
-isr.read();
-ch = Integer.parseInt(digits);
-digits = "";
-}
-decodedSource.append((char)ch);
+// Collect the whole text first, so that an incomplete escape can be kept as it is.
+text.append((char)ch);
 }
 isr.close();
 }
 catch(Exception ex){}
 
+int i = 0;
+int n = text.length();
+while (i < n)
+{
+int code = escapeCode(text, i);
+if (code >= 0)
+{
+decodedSource.append((char)code);
+i += ESCAPE_LENGTH;
+}
+else
+{
+decodedSource.append(text.charAt(i));
+i++;
+}
+}
+
 return decodedSource.toString();
 }
+
+//Returns the code of the escape starting at start, or -1 if no complete escape starts there
+private static int escapeCode(StringBuffer text, int start)
+{
+if (text.charAt(start) != '\\') return -1;
+if (start + ESCAPE_LENGTH > text.length()) return -1;
+// The digits are the 8th and 9th characters of the escape.
+char high = text.charAt(start + 7);
+char low = text.charAt(start + 8);
+if (high < '0' || high > '9' || low < '0' || low > '9') return -1;
+return (high - '0') * 10 + (low - '0');
 }
+}
